In REGEX mode the chat handler can only decide whether to forward a message, and then always sends it whole. When servers use a trigger prefix such as "!hook", the webhook receives the prefix too, and a bare "!hook" with nothing after it is still forwarded. Let a REGEX pattern mark the part to send with a named group called "message". Only that text should be forwarded, trimmed of surrounding whitespace, and nothing should be sent when it is blank. Patterns without such a group must behave exactly as they do today.

Today `onServerChat` reduces the filter decision to a single boolean. `ALL` yields true, `REGEX` yields whatever `matchesRegexPattern(message)` returns, and `COMMAND_ONLY` yields false. If the boolean is true, the untouched `message` string goes to `outboundClient.sendChatMessage(playerName, message)`. The regex helper compiles the configured pattern with `CASE_INSENSITIVE`, caches it by `lastPatternString`, and runs `matcher(message).matches()`. So the pattern selects messages but has no way to shape what leaves the server. The webhook always receives the complete chat line.

That matters for the most natural way to use REGEX mode, which is a command-like prefix. Take the pattern "^!hook (?<message>.+)" and a player who types "!hook Server restart at 5". The message matches, and "!hook Server restart at 5" is forwarded, prefix included. Whatever sits behind the webhook has to strip the prefix again, and it has to know which prefix the server happens to use. Capture groups are already valid syntax in the configured pattern. They are simply ignored once `matches()` has produced its boolean.

The fix is to let the REGEX branch produce the text to forward instead of a yes or no. I am turning the switch into one that yields a `String`. `ALL` yields `message`, `REGEX` yields the result of a new `extractForwardedText(message)`, and `COMMAND_ONLY` yields null. The skip check becomes `forwardedText == null`, and `sendChatMessage` receives `forwardedText`. Null as the "do not forward" signal keeps the existing early-skip path and its debug line intact. The `COMMAND_ONLY` arm stays, with its comment, because the switch expression still has to cover every constant.

Which part of the match to forward needs a convention users can write in their config. Using group 1 would be fragile. Any pattern that already groups alternatives, such as "^(hi|hello).*", would suddenly forward only "hi". A named group avoids that problem, so I am using the name "message", held in a constant `FORWARDED_GROUP`. Existing patterns almost certainly do not declare a group by that exact name. The one case that changes is a pattern that already uses `(?<message>...)` for some other reason. Such a pattern will now forward only that group, and the note to users has to say so.

To know whether the pattern declares the group, I record a `compiledPatternHasGroup` flag next to `compiledPattern` whenever compilation succeeds. It is computed as `patternString.contains("(?<" + FORWARDED_GROUP + ">")`. `Pattern.namedGroups()` would be cleaner, but it only exists on recent JDKs, and I do not want to tie the handler to one. The other route, calling `matcher.group("message")` on every message and catching the exception when the group is missing, would throw for every message under every ordinary pattern.

The textual check can be fooled by an escaped parenthesis. The valid regex "\(?<message>" has an optional literal parenthesis followed by literal text, so it declares no group, yet the string still contains the marker. For that case the group lookup sits in a try block catching `IllegalArgumentException`, which is what `Matcher.group(String)` throws for an unknown name, and it falls back to the whole message. So a false positive costs one caught exception per matching message and never a wrong result.

The flag has to stay consistent with the pattern it describes. It is assigned in the same successful-compile path as `compiledPattern` and `lastPatternString`. On a `PatternSyntaxException` none of the three changes. That keeps the documented behaviour: the old pattern is not used and compilation is retried for each later message. I am updating that comment from "neither field" to "none of these fields", because there are now three. In the error path and in the blank-pattern path, the old `return false` becomes `return null`. Both still mean "forward nothing", and the warn and error log texts stay as they are.

Once a message matches, a new helper `selectForwardedText(matcher, message)` decides the text. Without the group flag it returns `message` unchanged, which is exactly today's behaviour. With the flag it reads the group. If the group did not take part in the match, for example in "^(!hook (?<message>.+)|.*urgent.*)" when the second alternative matched, `group` returns null. The whole message is forwarded then, because the pattern still accepted it and the group has nothing to say.

If the group did take part, its text is stripped of surrounding whitespace. A user typing "!hook   hi" against "^!hook (?<message>.+)" should send "hi", not "  hi". If nothing remains after stripping, the helper returns null and the message is skipped. The pattern "^!hook ?(?<message>.*)" with the message "!hook" gives an empty group, so forwarding it would send an empty chat entry to the webhook.

Some concrete values. With "^HookRaft.*" and "hookraft hi", the flag is false, so "hookraft hi" is forwarded today and still is. With "^!hook (?<message>.+)" and "!HOOK Server restart at 5", the case-insensitive match succeeds. Today the whole line is forwarded; afterwards only "Server restart at 5" is. With "^!hook ?(?<message>.*)" and "!hook", today "!hook" is forwarded; afterwards nothing is, and a debug line explains why. A message that does not match at all, say "hello" against either pattern, is skipped now and later, through the same early-return and debug line.

The debug-only match log stays where it is and still reports pattern, message and result. I am capturing the `Matcher` in a local so the group can be read from the same match rather than by matching twice. The comment about `matches()` needing a trailing `.*` remains true. The group is read from that full-message match, so the group's own extent is what the user wrote between its parentheses. A pattern that is anchored but ends without `.*` still has to cover the rest of the line.

I am keeping the rest of the handler as it is. The constructor signature does not change, so the registration in `HookRaft`, which passes the shared `OutboundWebhookClient`, keeps working unchanged. `sendChatMessage` still receives a player name and a string, so nothing about the outbound payload format changes. Only its content can be shorter in REGEX mode. `ALL` mode forwards `message` as before, and `COMMAND_ONLY` still returns before any of this runs. `REGEX_PATTERN` keeps its meaning: a pattern without the named group selects exactly the messages it selected before and forwards them whole.

Tests should pin these cases down. A pattern without a group forwards the full message. A prefix pattern with the group forwards only the captured, stripped text, case-insensitively. A blank capture forwards nothing. A group that did not participate falls back to the whole message. The escaped "\(?<message>" form forwards the whole message without failing. Changing the configured pattern from one with a group to one without it must reset the flag on the next message. A syntax error must leave both the flag and the cached pattern untouched, and still forward nothing.

I am also rewording the helper's javadoc. It now describes returning the text to forward or null, and the role of the "message" group. The old wording promised a boolean, and a reader should not have to reverse-engineer the new contract from the return statements.

@@ -5,6 +5,7 @@
 import dev.bellavel.hookraft.config.HookRaftConfig;
 import dev.bellavel.hookraft.network.OutboundWebhookClient;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -17,6 +18,12 @@
 public class ChatEventHandler {
     
     /**
+     * Name of the optional capture group whose text is forwarded instead of the whole message in
+     * REGEX mode, e.g. "^!hook (?<message>.+)" forwards only what follows the prefix.
+     */
+    private static final String FORWARDED_GROUP = "message";
+    
+    /**
      * Used for every forwarded message; the handler never replaces it.
      */
     private final OutboundWebhookClient outboundClient;
@@ -26,6 +33,11 @@
      */
     private Pattern compiledPattern;
     private String lastPatternString;
+    /**
+     * Whether compiledPattern declares the FORWARDED_GROUP named group; updated only together
+     * with compiledPattern and lastPatternString.
+     */
+    private boolean compiledPatternHasGroup;
     
     public ChatEventHandler(OutboundWebhookClient outboundClient) {
         this.outboundClient = outboundClient;
@@ -50,16 +62,16 @@
             HookRaft.LOGGER.info("Chat event - Player: {}, Message: {}", playerName, message);
         }
         
-        // Check if message should be forwarded based on filter mode
-        boolean shouldForward = switch (filterMode) {
-            case ALL -> true;
-            case REGEX -> matchesRegexPattern(message);
+        // Decide what, if anything, is forwarded based on filter mode; null means skip
+        String forwardedText = switch (filterMode) {
+            case ALL -> message;
+            case REGEX -> extractForwardedText(message);
             // Unreachable after the early return, but a switch expression over the enum must cover
             // every constant.
-            case COMMAND_ONLY -> false; // Already handled above, but for completeness
+            case COMMAND_ONLY -> null; // Already handled above, but for completeness
         };
         
-        if (!shouldForward) {
+        if (forwardedText == null) {
             if (HookRaftConfig.DEBUG_LOGGING.get()) {
                 HookRaft.LOGGER.debug("Message does not match filter criteria, skipping");
             }
@@ -67,7 +79,7 @@
         }
         
         // Forward message to webhook
-        outboundClient.sendChatMessage(playerName, message)
+        outboundClient.sendChatMessage(playerName, forwardedText)
             .thenAccept(response -> {
                 if (HookRaftConfig.DEBUG_LOGGING.get()) {
                     if (response.success()) {
@@ -83,45 +95,95 @@
     }
     
     /**
-     * Checks if a message matches the configured regex pattern.
+     * Checks a message against the configured regex pattern and returns the text to forward.
      * Compiles and caches the pattern for efficiency.
+     * <p>
+     * If the pattern declares a named group called "message" and that group took part in the
+     * match, only the group's text (stripped of surrounding whitespace) is forwarded; otherwise
+     * the whole message is forwarded.
      * 
      * @param message The chat message to test
-     * @return true if the message matches the pattern, false otherwise
+     * @return the text to forward, or null if the message does not match or nothing is left to forward
      */
-    private boolean matchesRegexPattern(String message) {
+    private String extractForwardedText(String message) {
         String patternString = HookRaftConfig.REGEX_PATTERN.get();
         
         // In REGEX mode a blank pattern forwards nothing.
         if (patternString == null || patternString.isBlank()) {
             HookRaft.LOGGER.warn("Regex pattern is empty, defaulting to not matching");
-            return false;
+            return null;
         }
         
         // Compile pattern if it's changed or not yet compiled
         if (compiledPattern == null || !patternString.equals(lastPatternString)) {
-            // On a syntax error neither field is updated, so the old pattern is not used and
+            // On a syntax error none of these fields is updated, so the old pattern is not used and
             // compilation is retried, and the error logged, for every later message until the
             // pattern is fixed.
             try {
                 compiledPattern = Pattern.compile(patternString, Pattern.CASE_INSENSITIVE);
                 lastPatternString = patternString;
+                compiledPatternHasGroup = patternString.contains("(?<" + FORWARDED_GROUP + ">");
                 HookRaft.LOGGER.debug("Compiled regex pattern: {}", patternString);
+                if (compiledPatternHasGroup) {
+                    HookRaft.LOGGER.debug("Pattern declares group '{}', only its text will be forwarded",
+                        FORWARDED_GROUP);
+                }
             } catch (PatternSyntaxException e) {
                 HookRaft.LOGGER.error("Invalid regex pattern '{}': {}", patternString, e.getMessage());
-                return false;
+                return null;
             }
         }
         
         // matches() must cover the whole message, so a pattern needs a trailing .* to accept a
         // prefix; with CASE_INSENSITIVE, "hookraft hi" matches "^HookRaft.*".
-        boolean matches = compiledPattern.matcher(message).matches();
+        Matcher matcher = compiledPattern.matcher(message);
+        boolean matches = matcher.matches();
         
         if (HookRaftConfig.DEBUG_LOGGING.get()) {
             HookRaft.LOGGER.debug("Regex match test - Pattern: '{}', Message: '{}', Result: {}", 
                 patternString, message, matches);
         }
         
-        return matches;
+        if (!matches) {
+            return null;
+        }
+        
+        return selectForwardedText(matcher, message);
+    }
+    
+    /**
+     * Picks the text to forward from a successful match.
+     * 
+     * @param matcher A matcher on which matches() has just returned true
+     * @param message The whole chat message
+     * @return the text to forward, or null if the forwarded group captured only whitespace
+     */
+    private String selectForwardedText(Matcher matcher, String message) {
+        if (!compiledPatternHasGroup) {
+            return message;
+        }
+        
+        String groupText;
+        try {
+            groupText = matcher.group(FORWARDED_GROUP);
+        } catch (IllegalArgumentException e) {
+            // The pattern only looked like it declared the group, e.g. an escaped "\(?<message>"
+            return message;
+        }
+        
+        // The group did not take part in the match (another alternative matched)
+        if (groupText == null) {
+            return message;
+        }
+        
+        String stripped = groupText.strip();
+        if (stripped.isEmpty()) {
+            if (HookRaftConfig.DEBUG_LOGGING.get()) {
+                HookRaft.LOGGER.debug("Group '{}' captured no text, nothing to forward", FORWARDED_GROUP);
+            }
+            return null;
+        }
+        
+        return stripped;
     }
 }
